When one of the user's own messages fails to send, the chat row shows an error mark, but the adapter attaches no action to it, so the user sees the failure and has no way to act on it from there. Let the screen that owns the chat list ask to be told when the mark is tapped, and hand it the message concerned so that it can send it again. A message that is no longer marked as failed at the moment of the tap must not be reported. Screens that do not ask for this must behave as they do today.

`sendStatus` turns the message's flag into one of two indicators. It hides both `rightErrorBtn` and `progressBar`, then shows the first for flag -1 and the second for flag 0. That is all it does with the error mark: it changes visibility and attaches no behaviour. The field is even named as a button, yet the method treats it as a picture. The natural place for a user to say "try that again" is the mark itself, so this is where the tap should be picked up.

The adapter should not do the resending. It binds rows, and sending probably involves network and storage work that belongs to whoever owns the conversation. What the adapter can offer is the event and the message it concerns. I therefore want a small listener interface, `OnResendListener`, with a single `onResend` method that receives the `WcmCmsMemberMessage`. The adapter leaves the message untouched, and the interface comment says so, because the listener then has to set the flag and refresh the list if the progress bar is to replace the error mark.

The obvious alternative is to route the tap through `control`, the `ChatViewControlCenter` the adapter already holds. That would need a new method on that class, so the change could not stand alone here, and it would oblige the controller to have an answer at once. A further constructor argument is no better: `ChatViewControlCenter` builds the adapter with `new ChatAdapter(act, this, list)`, and that call must keep compiling. A setter leaves the constructor alone, and since the controller keeps the adapter in a public field, either it or the screen can register later.

Being optional has a consequence for the view. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable view swallows taps that would otherwise reach its parent. So I attach a handler only when a listener is registered. With none registered, `sendStatus` performs the same visibility calls as now and nothing else on the mark, which keeps existing screens exactly as they are. Once a handler has been attached, clearing the listener with null leaves that view clickable but silent; I accept that, because the handler checks for null before it reports.

Registration can also come after rows are already bound, and those rows would have no handler. The setter therefore calls `notifyDataSetChanged`, so that visible rows are bound again and pick up the listener. This means the setter belongs on the main thread, like any other refresh of the list.

Recycling needs some thought too. A row that showed a failed message may next show one that was sent, and its old handler is still attached. That does no harm, because `sendStatus` hides the mark for every flag other than -1 and a hidden view receives no tap. If the row next shows another failed message, the handler is replaced by one that holds the new message. Holding the message itself rather than a row number also means that an insertion into the list between the bind and the tap cannot direct the report to a neighbour. The parameter of `sendStatus` has to become final for this, which callers do not notice.

Take a message with flag -1. At present the error mark appears, and this method gives a tap on it no effect. With a listener registered, the same message still shows the mark, and a tap calls `onResend` with that message. Suppose the listener sets the flag to 0 and the user taps a second time before the row is bound again: the handler reads the flag afresh, finds 0 and reports nothing, so the retry is not requested twice. A message whose flag is 0 from the start shows the progress bar both before and after.

A test should pin down four things: a tap on a flag -1 row reports that exact message once, a flag changed to 0 after binding suppresses the report, a reused row reports its current message rather than the earlier one, and a row bound with no listener leaves the mark without a click handler. It is also worth checking that registering late reaches rows already on screen. The class comment says that taps go to the `ChatViewControlCenter`, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * and a pushed-news card. getView inflates a row or reuses one, caches its views in a ViewHolder,
  * and hands off to initViewData. initViewData picks the card or a side by comparing the sender id
  * with the logged-in user's id, then setMessageView fills in voice, image, video or text content.
- * Taps and long presses go to the ChatViewControlCenter given at construction. Because rows are
+ * Taps and long presses go to the ChatViewControlCenter given at construction, except that a tap
+ * on the error mark of a failed message goes to the OnResendListener, if one is set. Because rows are
  * recycled, each fill step first hides every view it might later show.
  */
 package com.fenlarix.implement.plate.chat.adapter;
@@ -71,6 +72,10 @@
 	private ChatViewControlCenter control;
 	public RecordingPlay play;
 	private FENLARIXImageLoader imgLoader;
+	/**
+	 * Told when the error mark of a failed message is tapped; null until a screen asks for it.
+	 */
+	private OnResendListener resendListener;
 
 	public ChatAdapter(Context ctx, ChatViewControlCenter control,
 			List<WcmCmsMemberMessage> list) {
@@ -81,6 +86,19 @@
 		// Used only for the logged-in user's avatar on the right side, with default_face_man as
 		// its placeholder image.
 		imgLoader = new FENLARIXImageLoader(R.drawable.default_face_man);
+	}
+
+	/**
+	 * Sets who is told when the error mark of a failed message is tapped. Without a listener the
+	 * mark only shows the failure.
+	 * 
+	 * @param resendListener
+	 *            null stops the reports
+	 */
+	public void setOnResendListener(OnResendListener resendListener) {
+		this.resendListener = resendListener;
+		// Rows already on screen may have been bound without a listener, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,7 +316,7 @@
 	 * @param viewHolder
 	 * @param chat
 	 */
-	public void sendStatus(ViewHolder viewHolder, WcmCmsMemberMessage chat) {
+	public void sendStatus(ViewHolder viewHolder, final WcmCmsMemberMessage chat) {
 		// Both indicators are hidden first. Flag -1 shows the error button, flag 0 shows the
 		// progress bar, and any other flag leaves both hidden.
 		viewHolder.rightErrorBtn.setVisibility(View.GONE);
@@ -306,6 +324,19 @@
 		if (chat.getFlag() == -1) {
 			// 发送失败
 			viewHolder.rightErrorBtn.setVisibility(View.VISIBLE);
+			// Attached only on request, because a click listener makes the view consume taps.
+			if (resendListener != null) {
+				viewHolder.rightErrorBtn
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A retry may have started since this bind, so the flag is read again.
+								if (resendListener != null && chat.getFlag() == -1) {
+									resendListener.onResend(chat);
+								}
+							}
+						});
+			}
 		} else if (chat.getFlag() == 0) {
 			// 发送ing
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -542,4 +573,15 @@
 		public ImageView leftVedioImg, rightVedioImg;
 		public TextView leftVedioTimeLength, rightVedioTimeLength;
 	}
+
+	/**
+	 * Receives the user's request to send a failed message again.
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called on a tap on the error mark while the message's flag is still -1. The adapter does
+		 * not change the message; the listener sends it, sets its flag and refreshes the list.
+		 */
+		void onResend(WcmCmsMemberMessage chat);
+	}
 }
